The page indicator on the onboarding carousel is only a picture of the current page. While a page is being dragged the pills stay still, then the highlight jumps to the next pill partway through the swipe. Tapping a pill does nothing, and a screen reader gets nothing from the row: no position and no way to jump.

The indicator should follow the swipe continuously in width and colour, scroll to a page when its pill is tapped, and expose each pill by its page's title with its selected state. When the pager is at rest, the row should look as it does today.

The indicator draws one Box per page and decides both colour and width by comparing state.currentPage with iteration. That comparison has two outcomes, so a pill is either white at PageIndicator.widthSelected or DSColor.whiteAlpha32 at PageIndicator.width. Nothing in between can be drawn, although the pager itself moves continuously under the finger.

PagerState.currentPage changes when the pager passes the midpoint between two pages, and this is what causes the jump. During the first half of a swipe the row ignores the drag, and then two pills swap size and colour in a single frame. The same state object also carries currentPageOffsetFraction, which says how far the pager sits from currentPage, and the indicator never reads it.

The second gap is that each Box has only padding, clip, background, height and width. There is no click handling and there are no semantics, so a tap is lost and an accessibility service finds nothing to announce. The onboarding position is therefore available only to someone who can see which pill is wider.

For the drawing I want one number per pill that says how selected it is. Adding currentPage and currentPageOffsetFraction gives the pager's position in pages, and one minus the distance from that position to the pill's index, clamped to 0..1, is the selected fraction. The sum has no step when currentPage changes, because the offset fraction changes sign at the same moment: 1 plus 0.5 and 2 minus 0.5 are both 1.5.

Take four pages and a drag from page 1 towards page 2. At position 1.3 the present code still draws pill 1 fully selected and pill 2 unselected. At position 1.6 currentPage is 2 with an offset fraction of -0.4, so pill 2 is suddenly fully selected and pill 1 is not. With the fraction, position 1.3 gives about 0.7 for pill 1 and 0.3 for pill 2, and position 1.6 gives about 0.4 and 0.6, while pills 0 and 3 stay at 0 in both cases.

I considered animating the existing two-state choice with animateDpAsState and animateColorAsState. That would soften the jump, but the animation would still start only at the midpoint and would run on its own clock, so a slow drag or a drag that is released early would not match the pills. Deriving the values from the pager position needs no separate animation and is correct for drags, flings and programmatic scrolls alike.

The offset changes on every frame of a scroll, so where it is read matters. If the composable read it directly, the whole row would recompose each frame. I pass the fraction to the pill as a lambda and call it only inside Modifier.layout for the width and inside drawBehind for the colour, so a scroll frame costs layout and drawing only. The selected flag still comes from currentPage and is read in composition, but it changes only when currentPage does.

Between two neighbouring pages the two fractions add up to 1, so the width one pill loses is gained by the other. The row's total width therefore stays constant apart from rounding to whole pixels, and the centred row does not drift during a swipe. At rest the fractions are exactly 1 and 0, which gives the same widths and colours as the present branches. I also keep the end padding on every pill, including the last one, so the resting position of the row does not move.

For tapping I use selectable with Role.Tab on each pill and selectableGroup on the row, because a set of mutually exclusive pages is what those semantics describe. The label can be the page's own title, since CarouselPagerData already holds that string resource. This avoids a new string, but it means the indicator needs the pages list as well as the state, so it iterates over pages instead of state.pageCount. Both have the same size, because an empty list still draws nothing and the pager's count most likely comes from the same list.

The pills are small, so the order of modifiers needs care. selectable has to sit outside clip, because Compose extends the hit area of small pointer targets to the minimum touch size, and a clip around the handler would cut that extension off. Where the extended areas of neighbouring pills overlap, the nearest one takes the tap. I turn the indication off, since a rectangular ripple around a thin rounded pill would look wrong and the scroll is already visible feedback. The cost is that keyboard focus on a pill draws no highlight, which I accept for now.

Tapping needs the same operation that the primary button performs, namely launching a coroutine that calls animateScrollToPage. I move that into one scrollToPage lambda next to coroutineScope and use it from both places. The button's handler then checks isLastPage.value directly when clicked, and onFinish() runs straight from the handler instead of inside a launched coroutine. The check still uses the page at click time, and the outcome of the button stays the same. The comment that explained the read inside the coroutine has to change along with it.

As an example of a tap, suppose the pager rests on page 0 and the user taps the third pill. Today nothing happens. Afterwards onPageClick receives 2, scrollToPage animates to page 2, and the pills track the movement through page 1. Tapping the pill of the current page at rest asks for a scroll to where the pager already is, so nothing moves. A second tap during an animation, or a drag by the user, cancels the running scroll, because the pager allows one scroll at a time.

Right-to-left layouts need no special handling. The fraction is computed in page indices and not in pixels or screen directions, and Row and HorizontalPager both follow the layout direction. The file's opening comment should also say that the indicator is now a control. A second preview frozen between two pages is useful, since the existing one can only show a resting state until someone swipes in it. An initial page of 1 with an offset fraction of 0.3 shows two partly selected pills.

A Compose UI test should pin down the behaviour that users meet. It should check that clicking the node labelled with the third page's title makes that page current, and that exactly one pill is selected at rest. It should also hold the pager at an offset of 0.3 and check that the two pills involved are both wider than an unselected one and that their widths add up to widthSelected plus width, within a pixel or two. Finally, the primary button should still advance one page at a time and call onFinish once on the last page.

@@ -5,12 +5,14 @@
  * them to a stateless private overload. Finishing does not navigate directly: it asks the view
  * model, and only when the view model emits OobeNavAction.GoToLoginOrRegister does the caller's
  * goToLoginOrRegister run. One PagerState is shared by the pager, the indicator and the button, so
- * all three always show the same page.
+ * all three always show the same page. The indicator is also a control: its pills grow and brighten
+ * along with the swipe, and tapping one scrolls the pager to that page.
  */
 package com.dorvonix.feature.oobe.ui.carousel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,14 +42,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvonix.designSystem.Button
 import com.dorvonix.designSystem.CustomButtonStyle
@@ -57,6 +69,7 @@
 import com.dorvonix.feature.oobe.models.OobeNavAction
 import com.dorvonix.ui.components.scaffold.DorvonixScaffold
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Bridges the view model to the stateless screen, so the private overload stays usable from
@@ -102,6 +115,11 @@
         derivedStateOf { pagerState.pageCount == pagerState.currentPage + 1 }
     }
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the primary button and the indicator pills. animateScrollToPage suspends, which is
+    // why each request launches a coroutine; a newer request or a drag cancels a running scroll.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // Recomputed on each recomposition, so the label switches as soon as the pager settles on the
     // last page.
@@ -142,23 +160,24 @@
                     CarouselPageContent(data = pages[page])
                 }
                 Spacer(Modifier.height(DSSpacing.LG))
-                CarouselPagerIndicator(pagerState)
+                CarouselPagerIndicator(
+                    pages = pages,
+                    state = pagerState,
+                    onPageClick = scrollToPage
+                )
                 Spacer(Modifier.height(DSSpacing.XL))
                 Button(
                     style = CustomButtonStyle.Primary,
                     text = stringResource(buttonText),
                     onClick = {
-                        coroutineScope.launch {
-                            // Read inside the coroutine, so the check uses the page at click time,
-                            // not at composition.
-                            if (isLastPage.value) {
-                                onFinish()
-                            } else {
-                                // animateScrollToPage suspends, which is why the click launches a
-                                // coroutine; currentPage + 1 stays in range because the last page
-                                // takes the onFinish branch instead.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                        // Read in the click handler, so the check uses the page at click time, not
+                        // at composition.
+                        if (isLastPage.value) {
+                            onFinish()
+                        } else {
+                            // currentPage + 1 stays in range because the last page takes the
+                            // onFinish branch instead.
+                            scrollToPage(pagerState.currentPage + 1)
                         }
                     }
                 )
@@ -239,35 +258,92 @@
     }
 }
 
-@Composable
-private fun CarouselPagerIndicator(state: PagerState) {
+/**
+ * Draws one pill per page. The pills follow the pager continuously during a swipe, and a tap on a
+ * pill reports its page index to onPageClick.
+ */
+@Composable
+private fun CarouselPagerIndicator(
+    pages: List<CarouselPagerData>,
+    state: PagerState,
+    onPageClick: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(bottom = DSSpacing.SM),
+            .padding(bottom = DSSpacing.SM)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // Draws one pill per page; the current page's pill is white and uses the wider selected
-        // width, the others are translucent.
-        repeat(state.pageCount) { iteration ->
-            val color =
-                if (state.currentPage == iteration) DSColor.white else DSColor.whiteAlpha32
-            val width =
-                if (state.currentPage == iteration) PageIndicator.widthSelected else PageIndicator.width
-            // Padding comes before clip and background, so the gap to the next pill stays outside
-            // the coloured shape.
-            Box(
-                modifier = Modifier
-                    .padding(end = DSSpacing.SM)
-                    .clip(CircleShape)
-                    .background(color)
-                    .height(PageIndicator.height)
-                    .width(width)
+        pages.forEachIndexed { index, page ->
+            // The fraction is passed as a lambda, so the scroll offset is not read here and a swipe
+            // does not recompose the row on every frame.
+            CarouselPagerPill(
+                label = stringResource(page.title),
+                selected = state.currentPage == index,
+                selectedFraction = { state.selectedFraction(index) },
+                onClick = { onPageClick(index) }
             )
         }
     }
+}
+
+/**
+ * A single indicator pill. At fraction 1 it is white and uses the wider selected width, at
+ * fraction 0 it is translucent and narrow; values in between blend the two.
+ */
+@Composable
+private fun CarouselPagerPill(
+    label: String,
+    selected: Boolean,
+    selectedFraction: () -> Float,
+    onClick: () -> Unit,
+) {
+    val color = DSColor.whiteAlpha32
+    val colorSelected = DSColor.white
+    val width = PageIndicator.width
+    val widthSelected = PageIndicator.widthSelected
+
+    // Padding comes first, so the gap to the next pill stays outside the coloured shape. selectable
+    // comes before clip, so the clip does not cut off the enlarged touch area of the small pill.
+    Box(
+        modifier = Modifier
+            .padding(end = DSSpacing.SM)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .layout { measurable, constraints ->
+                val target = lerp(width, widthSelected, selectedFraction()).roundToPx()
+                val pillWidth = constraints.constrainWidth(target)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = pillWidth, maxWidth = pillWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+            .clip(CircleShape)
+            .drawBehind {
+                drawRect(lerp(color, colorSelected, selectedFraction()))
+            }
+            .height(PageIndicator.height)
+    )
+}
+
+/**
+ * How selected the given page is, from 0 to 1: with the pager 0.3 of the way from page 1 to page 2,
+ * page 1 gives 0.7, page 2 gives 0.3 and every other page gives 0.
+ */
+private fun PagerState.selectedFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -302,6 +378,28 @@
     CarouselScreen(pages = pages, onFinish = {})
 }
 
+@Preview
+@Composable
+private fun IndicatorMidSwipePreview() {
+    val pages = List(4) {
+        CarouselPagerData(
+            image = R.drawable.welcome_carousel_1,
+            title = R.string.oobe_opt1_title,
+            text = R.string.oobe_opt1_description
+        )
+    }
+    // Frozen between the second and third page, so two pills are partly selected.
+    val state = rememberPagerState(
+        initialPage = 1,
+        initialPageOffsetFraction = 0.3f,
+        pageCount = { pages.size }
+    )
+
+    Box(modifier = Modifier.background(DSColor.background300)) {
+        CarouselPagerIndicator(pages = pages, state = state, onPageClick = {})
+    }
+}
+
 
 /**
  * A text-only button whose label comes from the get_started_textbutton string; it forwards clicks
